A visitor built on the depth-first traversal has no way to say it is finished. One that only needs to know whether an expression contains some construct still gets every remaining sibling and token visited after it has its answer, and the only escape is to throw an exception. Let a visitor end its walk part-way, so that the inherited traversal visits no further children from that point. Calling code should be able to tell that a walk was ended early, and to use the same visitor for another walk. Visitors that never end a walk must behave exactly as they do now.

The traversal here is unconditional. Every grammar overload calls accept on its fields one after another, and the container overloads loop until the enumeration runs out. The only condition anywhere is presence, which NodeListOptional and NodeOptional check before they touch a child. A subclass can decide what happens inside an overload it overrides, but it has no say over what the enclosing overloads do once it returns.

That matters for any visitor that asks a question rather than producing output. If a subclass looks for the first FunctionCall, it can avoid descending into that node by not calling the inherited method. The parent then carries on to its next field, the parent's parent does the same, and the rest of the tree is visited for nothing. Worse, the subclass needs its own guard in each override, or a later match overwrites the first.

Throwing an exception out of the overload does unwind everything, but it turns an ordinary result into an error path and obliges every place that starts a walk to catch it. Overriding all the overloads with guards defeats the purpose of this class, which is that a subclass writes only the overloads it cares about. The traversal itself is the right home for the decision, because it is what keeps going.

I want a single private boolean, stopped, that starts false, with a protected stopWalk to set it. Only the visitor knows when it has its answer, so ending the walk belongs to subclasses. Reading the state through isWalkStopped and clearing it through resetWalk can be public, since whoever starts the walk has a legitimate interest in both. I put Walk in all three names because a bare stop or reset could more easily collide with a method some subclass already has.

I considered returning a boolean from the overloads to mean carry on or stop. The class implements Visitor with void methods, and TreeDumper and TreeFormatter override them as void, so that would break the whole family of signatures. A field gives the same control without altering any existing signature.

The check goes before every accept call, including the first one in each overload. Checking only between siblings would nearly do, but it leaves a hole: a subclass may override visit(UnaryExpression n), call stopWalk and then call super.visit(n). With no check ahead of the first child, n.nodeChoice would still be walked. Checking everywhere makes the rule simple to state: after the call, none of these methods visits another child.

It also has to be before the accept on a list field, not only inside the list's loop. If the check lived solely in the containers, a stopped walk would still dispatch to visit(NodeListOptional n), and a subclass overriding that overload would be called after asking for the end. So Expression, Name, ArgumentList and the others with a nodeListOptional field guard that call too, and the loops guard each element as well.

Take a NodeList of five elements where the visitor calls stopWalk while visiting the second. Under the present loop the condition is just e.hasMoreElements(), so the third, fourth and fifth elements are visited as well. With the condition !stopped && e.hasMoreElements(), the loop ends as soon as the second element returns, so two elements are visited and three are not. The same condition serves NodeListOptional and NodeSequence.

Arguments makes a good second example because it has three fields: nodeToken, nodeOptional and nodeToken1. Suppose the walk ends somewhere inside the optional part. Today nodeToken1 is still visited afterwards, so a subclass collecting tokens through visit(NodeToken n) gets one more than it wanted. With the guard in front of each field, nodeToken and the optional part are entered as before and nodeToken1 is left alone. When nothing ends the walk, all three are visited in the same order as today.

Stopping is cooperative, not an unwind. The overload that calls stopWalk runs to its own end, and each enclosing method returns normally after finding the flag set. That is gentler than an exception, because code a subclass places after super.visit(n) still executes and can close whatever it opened. It also means that such code has to consult isWalkStopped if it should not act on an abandoned subtree.

The limit is an override that calls accept on children itself: these guards cannot reach into it. TreeFormatter overrides most of the grammar overloads, and TreeDumper overrides the token one. Neither can depend on a facility that does not exist yet, so as long as nobody sets the flag their inherited traversal is the same. The documentation on stopWalk should say that overrides with their own traversal have to check for themselves, so that the author of a new subclass does not expect more than the class can deliver.

Reuse is the other trap. Once set, the flag stays set, so a second walk with the same visitor would visit no children at all. I thought about clearing it automatically in visit(TopLevelExpression n), but a walk can start at any node, and no overload can tell whether it is the outermost one. Clearing it there would also wipe the state of a visitor that was ended deliberately beforehand. An explicit resetWalk is predictable and leaves isWalkStopped meaningful after the walk has finished. It is meant for use between walks, because calling it in the middle would let the enclosing nodes resume with their remaining children.

The descriptive comments need a small addition. The file comment speaks of visiting each node's children in their field order, which will hold only until a walk is ended, so it should mention that. The class documentation is where someone extending this class will look first, so the facility belongs there too. The comments inside the overloads about order and presence stay accurate for a walk that runs its course.

Tests should pin three things. A visitor that never ends the walk should record the same sequence of tokens as before for an expression with several operands and a call with arguments. One that ends it at a chosen token should record nothing beyond that token, with isWalkStopped returning true, and it is worth choosing tokens at different depths so that the list loops and the plain field sequences are both exercised. Last, after resetWalk the same visitor should cover a second tree in full, and an override that calls stopWalk and then super.visit(n) should see none of that node's children.

@@ -4,7 +4,8 @@
  * type. Container nodes (lists, optionals, sequences) iterate their elements or first check
  * presence. Each grammar node visits its fields in order, and tokens are leaves that do nothing. A
  * subclass overrides only the overloads it needs and inherits this traversal for the rest, as
- * TreeFormatter does.
+ * TreeFormatter does. Once stopWalk has been called, the traversal here visits no further children
+ * until resetWalk is called.
  */
 package com.oblatro.meridian.jexl.visitor;
 
@@ -36,8 +37,36 @@
 /**
  * Provides default methods which visit each node in the tree in
  * depth-first order.  Your visitors may extend this class.
+ * A visitor that has what it needs may call stopWalk() to leave the
+ * rest of the tree unvisited.
  */
 public class DepthFirstVisitor implements Visitor {
+
+	// While true, no method of this class visits a further child.
+	private boolean stopped = false;
+
+	/**
+	 * Ends the walk: the methods of this class visit no further children. Methods already running
+	 * return normally. An override that calls accept on children itself has to check
+	 * isWalkStopped() for itself.
+	 */
+	protected void stopWalk() {
+		stopped = true;
+	}
+
+	/**
+	 * Tells whether the walk was ended by stopWalk() and has not been reset since.
+	 */
+	public boolean isWalkStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Makes a stopped visitor usable again. Call it between walks, not during one.
+	 */
+	public void resetWalk() {
+		stopped = false;
+	}
 
 	//
 	// List nodes
@@ -46,7 +75,7 @@
 	public void visit(NodeList n) {
 		// Each element is cast to Node, and its accept dispatches to the overload for its own
 		// type, so the recursion follows the element's own structure.
-		for (Enumeration e = n.elements(); e.hasMoreElements();) {
+		for (Enumeration e = n.elements(); !stopped && e.hasMoreElements();) {
 			((Node) e.nextElement()).accept(this);
 		}
 	}
@@ -54,7 +83,7 @@
 	public void visit(NodeListOptional n) {
 		// An absent optional list is skipped entirely, so none of its elements are visited.
 		if (n.present()) {
-			for (Enumeration e = n.elements(); e.hasMoreElements();) {
+			for (Enumeration e = n.elements(); !stopped && e.hasMoreElements();) {
 				((Node) e.nextElement()).accept(this);
 			}
 		}
@@ -62,12 +91,12 @@
 
 	public void visit(NodeOptional n) {
 		// Only a present optional has a child to visit; its node field is read directly.
-		if (n.present())
+		if (!stopped && n.present())
 			n.node.accept(this);
 	}
 
 	public void visit(NodeSequence n) {
-		for (Enumeration e = n.elements(); e.hasMoreElements();) {
+		for (Enumeration e = n.elements(); !stopped && e.hasMoreElements();) {
 			((Node) e.nextElement()).accept(this);
 		}
 	}
@@ -86,83 +115,111 @@
 	public void visit(TopLevelExpression n) {
 		// The expression subtree is visited before the trailing token, keeping visits in the order
 		// the parts appear.
-		n.expression.accept(this);
-		n.nodeToken.accept(this);
+		if (!stopped)
+			n.expression.accept(this);
+		if (!stopped)
+			n.nodeToken.accept(this);
 	}
 
 	public void visit(Expression n) {
 		// The first operand is visited first, then the optional list of following elements, which
 		// may be absent.
-		n.conditionalAndExpression.accept(this);
-		n.nodeListOptional.accept(this);
+		if (!stopped)
+			n.conditionalAndExpression.accept(this);
+		if (!stopped)
+			n.nodeListOptional.accept(this);
 	}
 
 	public void visit(ConditionalAndExpression n) {
-		n.equalityExpression.accept(this);
-		n.nodeListOptional.accept(this);
+		if (!stopped)
+			n.equalityExpression.accept(this);
+		if (!stopped)
+			n.nodeListOptional.accept(this);
 	}
 
 	public void visit(EqualityExpression n) {
-		n.relationalExpression.accept(this);
-		n.nodeListOptional.accept(this);
+		if (!stopped)
+			n.relationalExpression.accept(this);
+		if (!stopped)
+			n.nodeListOptional.accept(this);
 	}
 
 	public void visit(RelationalExpression n) {
-		n.additiveExpression.accept(this);
-		n.nodeListOptional.accept(this);
+		if (!stopped)
+			n.additiveExpression.accept(this);
+		if (!stopped)
+			n.nodeListOptional.accept(this);
 	}
 
 	public void visit(AdditiveExpression n) {
-		n.multiplicativeExpression.accept(this);
-		n.nodeListOptional.accept(this);
+		if (!stopped)
+			n.multiplicativeExpression.accept(this);
+		if (!stopped)
+			n.nodeListOptional.accept(this);
 	}
 
 	public void visit(MultiplicativeExpression n) {
-		n.unaryExpression.accept(this);
-		n.nodeListOptional.accept(this);
+		if (!stopped)
+			n.unaryExpression.accept(this);
+		if (!stopped)
+			n.nodeListOptional.accept(this);
 	}
 
 	public void visit(UnaryExpression n) {
-		n.nodeChoice.accept(this);
+		if (!stopped)
+			n.nodeChoice.accept(this);
 	}
 
 	public void visit(PrimaryExpression n) {
-		n.nodeChoice.accept(this);
+		if (!stopped)
+			n.nodeChoice.accept(this);
 	}
 
 	public void visit(Name n) {
-		n.nodeToken.accept(this);
-		n.nodeListOptional.accept(this);
+		if (!stopped)
+			n.nodeToken.accept(this);
+		if (!stopped)
+			n.nodeListOptional.accept(this);
 	}
 
 	public void visit(FunctionCall n) {
-		n.nodeToken.accept(this);
-		n.arguments.accept(this);
+		if (!stopped)
+			n.nodeToken.accept(this);
+		if (!stopped)
+			n.arguments.accept(this);
 	}
 
 	public void visit(Arguments n) {
 		// The first token is visited, then the optional part (visited only if present, by the
 		// NodeOptional overload), then the second token.
-		n.nodeToken.accept(this);
-		n.nodeOptional.accept(this);
-		n.nodeToken1.accept(this);
+		if (!stopped)
+			n.nodeToken.accept(this);
+		if (!stopped)
+			n.nodeOptional.accept(this);
+		if (!stopped)
+			n.nodeToken1.accept(this);
 	}
 
 	public void visit(ArgumentList n) {
-		n.expression.accept(this);
-		n.nodeListOptional.accept(this);
+		if (!stopped)
+			n.expression.accept(this);
+		if (!stopped)
+			n.nodeListOptional.accept(this);
 	}
 
 	public void visit(Literal n) {
-		n.nodeChoice.accept(this);
+		if (!stopped)
+			n.nodeChoice.accept(this);
 	}
 
 	public void visit(BooleanLiteral n) {
-		n.nodeChoice.accept(this);
+		if (!stopped)
+			n.nodeChoice.accept(this);
 	}
 
 	public void visit(NullLiteral n) {
-		n.nodeToken.accept(this);
+		if (!stopped)
+			n.nodeToken.accept(this);
 	}
 
 }
